Once a picture in the zoomable photo view has been pinched in, the user can only see the part that stays around the pinch point. There is no way to move the enlarged picture to look at its other parts, short of zooming out and pinching again somewhere else. A one-finger drag should move a zoomed picture. The drag should stop where an edge of the picture would come inside the view. On any axis where the picture already fits the view, it should not move. Pinching, the 1x–3x limit and single-tap notification should behave as they do now.

The view starts in FIT_CENTER. On the first pinch it copies getImageMatrix() into mSuppMatrix, switches to ScaleType.MATRIX, and from then on only ever calls postScale on that matrix about the detector's focus. Nothing ever translates it. Every touch already reaches mTapDetector, but its listener overrides only onSingleTapConfirmed. A drag is seen by the GestureDetector and thrown away. As a result, a picture zoomed to 3x shows only the region that the pinch happened to keep on screen.

The GestureDetector already reports scrolls, so the natural home for panning is an onScroll override next to onSingleTapConfirmed. That avoids tracking pointer ids and positions by hand in onTouchEvent. onTouchEvent already returns true for every event, so the whole down/move/up stream arrives, and I do not need to change it. onScroll hands over distanceX and distanceY as the previous position minus the new one, so the picture has to move by their negation.

There are two guards. While mScaleDetector.isInProgress() the fingers are pinching, and the GestureDetector can still report a scroll of the focus point. Moving the matrix then as well would fight the focus-anchored scale, so I skip it. While the scale type is not yet MATRIX, mSuppMatrix has never been seeded and the picture is simply fit-centred, so there is nothing to pan. I return false in both cases.

The actual move goes into a helper that works out where the picture sits now. It maps the drawable's intrinsic bounds through mSuppMatrix into a reusable RectF field, so nothing is allocated per move event. Because mSuppMatrix was seeded from the fit-centre image matrix, this gives the picture's rectangle in the view's content area. So I compare it with the width and height minus padding.

I trim each axis on its own. If the mapped size is not larger than the content size, the picture fits on that axis and the delta becomes 0. Otherwise a positive delta is capped at how far the left (or top) edge currently sits left of 0. A negative delta is capped at how far the right (or bottom) edge sits beyond the content size. Both caps are floored at zero.

I prefer this over a hard clamp that snaps edges to the bounds. A zoom about a focus near a letterboxed edge can leave the picture larger than the view but with one edge still inside it. A snap would then yank the picture the opposite way from the finger. With the caps a drag never moves against the finger: it only refuses to make that side worse, and the other direction still works.

Take a content width of 1000 and a picture mapped from left −200 to right 1800 after zooming. A drag of 300 to the right gives distanceX −300 and dx 300. Today nothing moves. With the change dx is trimmed to min(300, max(0, 200)) = 200, so the left edge lands exactly at 0. Dragging left by 50 with the right edge at 1020 gives max(−50, min(0, −20)) = −20. Now say the picture's height spans 100 to 900 in a content height of 1600. It fits that axis, so dy is 0 and it slides only horizontally.

If both trimmed deltas are zero I skip postTranslate and setImageMatrix. This avoids redundant invalidations when the picture is pinned against an edge. A drawable that is missing or has no intrinsic size is handled too: the null check returns early, and a size of −1 maps to a degenerate rectangle that counts as fitting, so nothing moves.

Some things stay as they are. mScale, and so getScale(), is untouched by panning, and OnScaleChangedListener is not called for a drag. Panning is not a scale change, and callers that only construct the view or read it back from a layout see the same API. Single taps keep the GestureDetector's own rule that a movement beyond touch slop is not a tap. The scaling path is not changed, so zooming back toward 1x may still leave the picture off-centre. Recentring on zoom-out is a separate concern. Once the picture fits on an axis it simply stops panning there. Besides the new listener method, I add the RectF and Drawable imports. I also update the header comment and the Chinese class javadoc, which describe the gestures and would otherwise leave out dragging.

A test should check several things. A drag before any pinch leaves the image matrix unchanged. After a zoom, a drag moves the matrix translation by the finger distance, up to the point where an edge reaches the content boundary. An axis where the picture fits stays put. A drag that happens while a pinch is in progress does not translate. getScale() is unchanged by a drag.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that starts fit-centred and, on the first pinch, switches to a matrix seeded from
  * the current image matrix. From then on it scales that matrix about the gesture focus, keeping
- * the total zoom within 1x to 3x. Every touch goes to both a scale detector and a tap detector,
+ * the total zoom within 1x to 3x, and a one-finger drag seen by the tap detector moves the zoomed
+ * picture without pulling an edge inside the view. Every touch goes to both a scale detector and
+ * a tap detector,
  * and confirmed single taps and scale steps reach optional listeners. mScale holds the running
  * zoom that the clamp works against.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,12 +21,16 @@
 
 /**
  * 可缩放的图片控件：图片先按比例居中显示，双指缩放（1 到 3 倍），单击通知 OnViewTapListener，
- * 缩放通知 OnScaleChangedListener。
+ * 缩放通知 OnScaleChangedListener；放大后可单指拖动查看，图片边缘不会被拖进控件内。
  */
 public class PhotoView extends ImageView {
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
     private final Matrix mSuppMatrix = new Matrix();
+    /**
+     * Scratch rectangle for the picture's bounds in the content area while dragging.
+     */
+    private final RectF mDisplayRect = new RectF();
     /**
      * Running zoom relative to the fitted image, kept in [MIN_SCALE, MAX_SCALE] by onScale.
      */
@@ -70,6 +78,15 @@
                     mViewTapListener.onViewTap(PhotoView.this, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                //双指缩放进行中或还没放大过时不拖动
+                if (mScaleDetector.isInProgress() || getScaleType() != ScaleType.MATRIX)
+                    return false;
+                // distanceX/Y are old position minus new, so the picture moves by their negation.
+                return panBy(-distanceX, -distanceY);
+            }
         });
     }
 
@@ -85,6 +102,33 @@
         mViewTapListener = listener;
     }
 
+    /**
+     * Moves the zoomed picture by (dx, dy), trimmed so that on each axis where the picture is
+     * larger than the view no edge is pulled inside the view; an axis where it fits does not move.
+     */
+    private boolean panBy(float dx, float dy) {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return false;
+        mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mSuppMatrix.mapRect(mDisplayRect);
+        dx = limitPan(dx, mDisplayRect.left, mDisplayRect.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        dy = limitPan(dy, mDisplayRect.top, mDisplayRect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (dx == 0 && dy == 0)
+            return false;
+        mSuppMatrix.postTranslate(dx, dy);
+        setImageMatrix(mSuppMatrix);
+        return true;
+    }
+
+    private static float limitPan(float delta, float start, float end, float viewSize) {
+        if (end - start <= viewSize)
+            return 0;
+        if (delta > 0)
+            return Math.min(delta, Math.max(0, -start));
+        return Math.max(delta, Math.min(0, viewSize - end));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
